The contacts search is only tested with keywords that match at least one doctor. Nothing checks what happens when a keyword matches nobody. The list should then show no rows and its empty view. A matching keyword typed afterwards should still find its doctor, and clearing the field should bring back all five. This is the case a user hits after a typo.

Today `searchPutsEarlierKeywordFirst` types three keywords into `R.id.search_edit`, each time setting the text on the `EditText` by hand. "医生" matches all five names, "王" matches one, and the empty string restores five rows. Every keyword it tries has a hit. So a filter that falls back to the full list when nothing matches would pass. So would a filter that leaves stale rows from the previous keyword, or one that gets stuck after an empty result. The contacts of `PHONE` are 陈医生, 刘医生, 王医生, 张医生 and 赵医生, so a surname such as "李" is a clean keyword that matches none of them.

I want a separate test rather than more lines in the existing one. That test pins the order of a multi-match search, and mixing in the no-match case would blur what each one proves. Both tests would repeat the same cast-and-`setText` followed by `names(list)`. So I give the file a small helper next to `names`. It types a keyword into the search box and returns the names then listed. I leave the existing test's lines as they are, so none of its checks change. The new test uses the helper three times.

The new case goes like this. Log in on the contacts tab and wait for the five rows through `contacts`. Search "李" and expect an empty list. Then search "赵" and expect exactly ["赵医生"], which shows that the filter recovers after an empty result and is not left holding nothing. Finally clear the field and expect five names again. At present nothing exercises "李" at all. With the new test, `names(list)` should give [] for it and [赵医生] for "赵".

I also want to see the empty view take the list's place when the filter leaves nothing. `noDoctorsShowEmptyViews` already relies on `lv_contacts` having an empty view. `ListView` switches that view to `VISIBLE` by itself when its adapter reports no items and notifies a change. The filter probably notifies, since the existing test reads the new rows right after `setText`. So I assert `getEmptyView().getVisibility()` is `View.VISIBLE` rather than `isShown()`. `isShown()` would also depend on parent visibility, which the tab already guarantees in the other test but which I do not need here.

One edge case is that the empty-string search should restore the full list. I check only its size of 5, not its order. The existing test also checks only the count after clearing, and whether the grouped order returns is not something these lines establish. "赵" is chosen over "王" because "王" is already covered, and 赵医生 sits last in the grouped order. A filter that kept only the first row after an empty result would therefore fail.

@@ -172,6 +172,12 @@
             names.add(((DoctorBean) list.getAdapter().getItem(i)).getName());
         }
         return names;
+    }
+
+    /** Types the keyword into the contacts search; the names then listed, in adapter order. */
+    private static List<String> search(MainActivity main, ListView list, String keyword) {
+        ((EditText) main.findViewById(R.id.search_edit)).setText(keyword);
+        return names(list);
     }
 
     /** The helper-doctor group of the assistant and the doctor on the server, or null. */
@@ -375,6 +381,22 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothing() {
+        MainActivity main = tab(PHONE, R.id.main_tab_contacts);
+        ListView list = contacts(main);
+        // No doctor of this account has this surname, so the filter leaves no rows at all rather
+        // than falling back to the full list.
+        assertTrue(search(main, list, "李").isEmpty());
+        // The list's empty view takes the place of the rows.
+        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+        // After an empty result a matching keyword still finds its doctor, the last of the
+        // grouped order.
+        assertEquals(Arrays.asList("赵医生"), search(main, list, "赵"));
+        // Clearing the search restores all five rows.
+        assertEquals(5, search(main, list, "").size());
+    }
+
+    @Test
     public void doctorProfileCallsAndMessages() {
         MainActivity main = tab(PHONE, R.id.main_tab_contacts);
         ListView list = contacts(main);
